SkinActorCache reads harder than it should. `loadedNames` is a raw `HashSet`. `preload` copies the group's children into a raw `ArrayList` and then casts it back to `ArrayList<ActorConfig>`, which is unchecked. `getActor` and `getItem` repeat the same lookup, cast and if/else null branch word for word.

The raw types and unchecked casts hide what the collections hold and produce compiler warnings. The duplicated lookup invites the two public methods to drift apart.

I want the same behaviour written in plain, typed, modern Java. Every caller should get exactly the results it gets today.

The class has two jobs. It lazily loads group configs by name. It also lets `preload` copy each child of a loaded group into the shared `cache` under that child's own name, so that `getActor` and `getItem` can later build fresh actors from them. The logic is sound, but the way it is written is dated and noisy.

There are three sources of noise. The first is `loadedNames`, a raw `HashSet`, even though only `String` names ever go in. The second is in `preload`. It assigns `hg.children` to a raw `ArrayList` local, guards with `list != null && list.size() > 0`, and then iterates over `(ArrayList<ActorConfig>)list`. That cast is unchecked, and it exists only because the local was declared raw. The third is that `getActor` and `getItem` have identical bodies: cast `cache.get(resName)` to `ActorConfig`, build when non-null, otherwise an explicit `else { return null; }`.

For the set, I give it a type argument: `HashSet<String>` with `new HashSet<String>()`. I spell out the type argument rather than using the diamond, so the code makes no assumption about the language level the project targets. The field stays public and keeps its name. Code elsewhere that passes it around as a raw `HashSet` still compiles, because raw and parameterised forms of the same class are assignment-compatible. A short comment records what the set means: names that went through `preload`, whether or not loading succeeded. The existing comment in `preload` says the same, so this adds no new claim.

For the loop, I could have kept a local and given it a type argument. That would tie this code to the exact declared type of `EntryNodeGroup.children`. If that field is raw, or typed with something broader than `ActorConfig`, a typed local either warns or fails to compile. Iterating `hg.children` directly as `Object` and casting each element to `ActorConfig` works in all those cases. It is also what the old code effectively did at runtime: a for-each over a cast generic list inserts a per-element checkcast. A non-`ActorConfig` element therefore still fails with a `ClassCastException` at the same point. I fold the null check on `children` into the `hg != null` condition. I drop the `size() > 0` test because a for-each over an empty list simply does nothing. The `java.util.ArrayList` import then has no remaining use, so it goes.

For the duplicated lookup, I add a single private helper, `buildCachedActor`. It performs the cast and returns `config == null ? null : SceneBuilder.buildActor(config, null)`. `getActor` and `getItem` both delegate to it. `getItem` still declares `Object` as its return type, so overriding stays the same, and it simply returns the `Actor` the helper produces. I considered having `getItem` call `getActor` instead. That would make one public method depend on another, though no subclass could change it, since the class and both methods are final. A private helper states the shared intent more directly and keeps both public methods as one-liners. I place the helper at the end of the class after `dispose`, with a brief comment saying when it returns null.

Here are two concrete cases. Suppose `preload("hud")` loads a group whose children are configs named "btn" and "label". Today the raw list is non-null with size 2, both configs go into `cache` under "btn" and "label", and "hud" enters `loadedNames`. With the new lines the loop visits the same two elements in the same order and makes the same `cache.put` calls. Afterwards `getActor("btn")` builds a new actor in both versions, and `getItem("missing")` returns null in both. A second case is a group whose `children` is an empty list. The old guard skipped the loop because `size() > 0` was false. The new loop runs zero times. In both versions the name is still recorded.

Several things deliberately stay unchanged. I keep the `contains`-then-`add` shape in `preload` rather than collapsing it into `if (loadedNames.add(resName))`. That collapse would record the name before loading. If `ConfigLoader.loadGroup` threw, the name would then count as loaded and never be retried, whereas today an exception skips the `add`. `getGroup` and `dispose` keep their current logic. The header comment about null results before preload remains true.

A test should pin down the observable contract. After preloading a group with two named children, each name must yield a distinct non-null actor on every call, from both `getActor` and `getItem`. A name that was never preloaded must yield null from both. Preloading a name whose group has an empty or null `children` must record the name and leave `cache` untouched. A second `preload` of the same name must not call the loader again. None of these outcomes should differ from today.

@@ -14,12 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class SkinActorCache extends ActorCache {
 
-    public HashSet loadedNames = new HashSet();
+    /** Names of groups already passed to preload, whether or not they loaded. */
+    public HashSet<String> loadedNames = new HashSet<String>();
 
     @Override
     public final Group getGroup(String resName) {
@@ -35,24 +35,12 @@
 
     @Override
     public final Actor getActor(String resName) {
-        ActorConfig config = (ActorConfig) cache.get(resName);
-        if(config != null) {
-            return SceneBuilder.buildActor(config, null);
-        }
-        else {
-            return null;
-        }
+        return buildCachedActor(resName);
     }
 
     @Override
     public final Object getItem(String resName) {
-        ActorConfig config = (ActorConfig) cache.get(resName);
-        if(config != null) {
-            return SceneBuilder.buildActor(config, null);
-        }
-        else {
-            return null;
-        }
+        return buildCachedActor(resName);
     }
 
     @Override
@@ -60,12 +48,11 @@
         // The name is recorded even when loading gives null, so a failed preload is not retried.
         if (!loadedNames.contains(resName)){
             EntryNodeGroup hg = ConfigLoader.loadGroup(resName);
-            if (hg != null) {
-                ArrayList list = hg.children;
-                if (list != null && list.size() > 0){
-                    for (ActorConfig config : (ArrayList<ActorConfig>)list) {
-                        cache.put(config.name, config);
-                    }
+            if (hg != null && hg.children != null) {
+                // Each child config is keyed by its own name, not by the group's name.
+                for (Object child : hg.children) {
+                    ActorConfig config = (ActorConfig) child;
+                    cache.put(config.name, config);
                 }
             }
             loadedNames.add(resName);
@@ -78,4 +65,13 @@
         loadedNames.clear();
         loadedNames = null;
     }
+
+    /**
+     * Builds a new actor from the single actor config stored under the given name, or returns
+     * null when no preload has put a config there yet.
+     */
+    private Actor buildCachedActor(String resName) {
+        ActorConfig config = (ActorConfig) cache.get(resName);
+        return config == null ? null : SceneBuilder.buildActor(config, null);
+    }
 }
